When a segment arrives without informationToGather, mapping fails with a generic IllegalArgumentException, while other missing required fields raise a MapperException naming the field. A missing informationToGather should fail the same way, so that callers handling mapping failures catch it and can tell which field is absent.

The mapper checks choices, status and gatherInformation for null before it starts building the Interaction, and each failure is a MapperException whose message ends with the field name. informationToGather is just as mandatory, but it has no such check. It is only examined in the middle of construction, by requireNotNull inside the fieldsRequirement argument, and that standard library call throws IllegalArgumentException. The comment beside it even admits that callers get a different exception type.

Take a segment that is complete except that informationToGather is null. Today it passes the gatherInformation check, construction begins, and the result is an IllegalArgumentException reading "Required value was null.", which names no field. With the new check it stops before construction with a MapperException reading "Mapping failed in ${TAG} for informationToGather", with the tag filled in. A segment where informationToGather is present still hands that same value to InformationToGatherMapper, so fieldsRequirement comes out as before.

I could keep requireNotNull and wrap it in a try/catch, or throw from an elvis expression at the argument. Both would leave one required field handled away from the others. An upfront check matches the existing pattern, and then the argument can use !! like gatherInformation does, which makes the run block and its warning comment unnecessary. I don't want to make the field optional: that would mean inventing a requirement for segments that never sent one.

The check goes last, so a segment missing both gatherInformation and informationToGather still reports gatherInformation. The failure does move ahead of construction, so if something else would also fail while the Interaction is being built, the missing field is now reported first. InteractionRepositoryImpl holds this mapper, and it probably handles MapperException already; any code that relies on IllegalArgumentException for this case still has to be checked. A test should pin the exception type and the field name in the message for a null informationToGather, and the precedence when both fields are null.

@@ -28,6 +28,9 @@
             if (choices == null) throw MapperException("Mapping failed in ${TAG} for choices")
             if (status == null) throw MapperException("Mapping failed in ${TAG} for status")
             if (gatherInformation == null) throw MapperException("Mapping failed in ${TAG} for gatherInformation")
+            // Required whatever gatherInformation holds, because fieldsRequirement is always mapped
+            // from it.
+            if (informationToGather == null) throw MapperException("Mapping failed in ${TAG} for informationToGather")
             Interaction(
                 apiKey = apiKey,
                 id = id!!,
@@ -40,12 +43,7 @@
                 status = status!!,
                 payload = payload,
                 maxRecordingTimeInSec = maxRecordingTimeInSec ?: DEFAULT_MAX_RECORDING_TIME_IN_SEC,
-                fieldsRequirement = InformationToGatherMapper().run {
-                    // requireNotNull throws IllegalArgumentException, not MapperException, when
-                    // informationToGather is null, so that case reaches callers as a different
-                    // exception type.
-                    invoke(requireNotNull(informationToGather))
-                },
+                fieldsRequirement = InformationToGatherMapper().invoke(informationToGather!!),
                 gatherInformation = gatherInformation!!,
                 testimonial = testimonial ?: "",
                 imagedUrl = backgroundUrl,
